EdxCipher can only encrypt or decrypt a whole byte array. A caller whose encrypted blob sits inside a larger array, or whose plaintext fills only part of a reused buffer, must first copy those bytes into an array of exactly the right size.

Let encrypt and decrypt also accept an offset and a length after the data, and work on just that range. A range that does not fit the array should fail with an index error stating the values, before any key derivation. The stored format and the existing two-argument calls must behave as they do now.

Both public operations take a password and an array, and both treat that array as the complete message. In decrypt the buffer is made with ByteBuffer.wrap(data), so it starts at index 0 and ends at data.length. In encrypt the plaintext goes in as cipher.doFinal(data), again the full array. Nothing lets a caller say where its bytes begin or end.

The end matters as much as the start. After the header, version, salt and IV, decrypt sizes the ciphertext array from buffer.remaining(). The blob carries no length of its own, so whatever follows the IV counts as ciphertext, and its final 16 bytes are taken to be the 128-bit GCM tag. A few unrelated bytes after a valid blob are therefore enough to make it undecryptable.

Take a 320-byte container with a 200-byte blob at index 100 and a 20-byte trailer. Passed whole, it is parsed from index 0, which is simply the wrong place. If the caller copies from index 100 to the end, the header, salt and IV come out right, but the ciphertext is 220 - 45 - header.length bytes, which is 20 too many. The tag is then read out of the trailer and the authentication cannot succeed.

With a range, the same caller passes offset 100 and length 200. ByteBuffer.wrap(data, offset, length) puts the position at 100 and the limit at 300, so every relative read starts in the right spot and stops at the blob's end. The ciphertext becomes 155 - header.length bytes, exactly what was written, and the trailer is never touched.

On the encrypting side, picture an 8192-byte work buffer holding 3000 bytes of real content. Today doFinal(data) encrypts all 8192 bytes and yields 8208 with the tag, so the stale remainder becomes part of the message. With offset 0 and length 3000 the cipher yields 3016 bytes, and the result is header.length + 45 + 3016 bytes long. Decrypting it gives back the 3000 bytes alone.

I want the new forms to be overloads of encrypt and decrypt with offset and length at the end, since that is the convention Cipher.doFinal and ByteBuffer.wrap already follow. Accepting a ByteBuffer instead is tempting because decrypt uses one internally, but then I have to decide whether the caller's position moves, and what happens with direct or read-only buffers. Two ints raise none of those questions.

Another route is to store the ciphertext length in the blob so that decrypt finds the end by itself. That changes the layout, and existing blobs have no such field, so it is out. The container's owner has to know the length anyway in order to find whatever comes next, so asking for it costs little.

The two-argument methods become thin calls into the ranged ones with offset 0 and the array's length. AedDocumentsExportJob calls encrypt with its JSON bytes and ExportImportService calls decrypt with a password and bytes; both keep compiling against the same signatures and get whole-array behaviour. Having one body per direction means the layout is still written once and read once.

Null data needs a little care. For decrypt, a null array already ends in a NullPointerException from wrap, and reading data.length gives the same type. For encrypt it is different: Cipher.doFinal rejects a null array with an IllegalArgumentException, and a naive data.length in the delegating method turns that into a NullPointerException. So the short form passes length 0 for null, and the ranged form raises the IllegalArgumentException with the cipher's wording. It only arrives sooner, and a null password still wins because its check comes first.

The bounds check belongs before the expensive part. If I left it to doFinal, encrypt would derive a key first and then complain in general terms. A small private checkRange, called right after the password check on both sides, rejects bad arguments at once with an IndexOutOfBoundsException naming the offset, length and array size. It runs inside the existing try, and sneakyThrow rethrows what it is given, so the exception reaches the caller as it is.

The comparison has to be written so that it cannot overflow. Adding offset and length can wrap around: offset 1 with length Integer.MAX_VALUE sums to a negative number and would slip past a simple upper limit. Once offset is known to be non-negative, size - offset is safe, and length > size - offset also catches an offset beyond the end, because the right side is then negative. For the 320-byte container, offset 100 with length 300 compares 300 with 220 and is refused.

A range that is valid for the array but too small for the format is a separate case. The fixed-size reads run against the buffer's limit, so they throw BufferUnderflowException just as a short array does now, even when the container has more bytes after the range. That is the right result: borrowing bytes from beyond the range would hide a wrong length. An empty range is legal for encrypt and gives an empty message, which is only the 16-byte tag after the fixed fields.

I keep the separate ciphertext array in decrypt. Passing the caller's array straight to the cipher would save one copy, but the parsing already works relative to the buffer and needs nothing more than the right limit. The comments do need attention: the one about short input and the one saying that everything after the fixed bytes is ciphertext should both speak of the range, and the class comment should mention that the blob records no length, since that is why callers must supply it.

Tests should pin a round trip through the ranged forms, with a blob placed between non-zero padding on both sides and the padding unchanged afterwards. They should also cross the forms: a blob from the ranged encrypt opened by the two-argument decrypt, and the reverse. Beyond that I want a range cut inside the salt giving BufferUnderflowException, one extra trailing byte failing to decrypt, and negative, oversized and overflowing ranges giving IndexOutOfBoundsException from both methods. One case should hold null data on the two-argument encrypt to IllegalArgumentException.

@@ -4,6 +4,10 @@
  * 2, the 32-byte salt, the 12-byte IV and the ciphertext. decrypt reads that layout back in the
  * same order, checks the header and version, and re-derives the key from the stored salt. Both
  * sides feed the header to the cipher as authenticated data, so they must agree on it.
+ *
+ * Both also work on a range of a larger array. The layout records no total length, so a caller
+ * that embeds a blob in other data has to keep its length and pass it to decrypt: any byte past
+ * the IV and inside the range counts as ciphertext.
  */
 package unnamed;
 
@@ -26,14 +30,36 @@
         header = bytes;
     }
 
+    /**
+     * Decrypts a blob that fills the whole array. Use the overload with an offset and a length for
+     * a blob that is only a part of the array.
+     */
     public static byte[] decrypt(String password, byte[] data) {
+        return decrypt(password, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts a blob that lies inside a larger array. Bytes outside the range are neither read nor
+     * changed. The range must match the blob exactly: a range that is too short or too long fails
+     * like a truncated or extended blob does.
+     *
+     * @param password the password the blob was encrypted under
+     * @param data     the array that holds the blob
+     * @param offset   index of the first byte of the blob, which is where its header starts
+     * @param length   length of the blob, from the header to the end of the ciphertext
+     * @return the plaintext, in an array of its own
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static byte[] decrypt(String password, byte[] data, int offset, int length) {
         try {
             // Null check on the password before any parsing.
             password.getClass();
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+            checkRange(data.length, offset, length);
+            // The buffer's limit is the end of the range, so no read below goes past it.
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
             byte[] magic = header;
             byte[] actualMagic = new byte[magic.length];
-            // Input shorter than the header, or too short for the version, salt and IV read next,
+            // A range shorter than the header, or too short for the version, salt and IV read next,
             // makes these reads throw BufferUnderflowException.
             buffer.get(actualMagic);
             if (!Arrays.equals(actualMagic, magic)) {
@@ -47,8 +73,8 @@
             buffer.get(salt);
             byte[] iv = new byte[12];
             buffer.get(iv);
-            // Everything after the 45 fixed bytes that follow the header is ciphertext, including
-            // the 128-bit GCM tag.
+            // Everything after the 45 fixed bytes that follow the header, up to the end of the
+            // range, is ciphertext, including the 128-bit GCM tag.
             byte[] ciphertext = new byte[buffer.remaining()];
             buffer.get(ciphertext);
             SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey(password, salt), "AES");
@@ -122,9 +148,36 @@
         }
     }
 
+    /**
+     * Encrypts the whole array. Use the overload with an offset and a length when only a part of
+     * the array is plaintext.
+     */
     public static byte[] encrypt(String password, byte[] data) {
+        // A null array is passed on, so that the password is still checked first.
+        return encrypt(password, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Encrypts a range of a larger array, such as the filled part of a reused buffer. Bytes outside
+     * the range do not enter the result, and the array itself is not changed. The result has the
+     * same layout as that of the overload without a range, so either form of decrypt reads it.
+     *
+     * @param password the password to encrypt under
+     * @param data     the array that holds the plaintext
+     * @param offset   index of the first plaintext byte
+     * @param length   number of plaintext bytes, which may be 0
+     * @return the complete blob, in an array of its own
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static byte[] encrypt(String password, byte[] data, int offset, int length) {
         try {
             password.getClass();
+            if (data == null) {
+                // The same exception that Cipher.doFinal gives for a null array.
+                throw new IllegalArgumentException("Null input buffer");
+            }
+            // Checked here so that a bad range fails before the costly key derivation.
+            checkRange(data.length, offset, length);
             SecureRandom secureRandom = new SecureRandom();
             byte[] salt = new byte[32];
             secureRandom.nextBytes(salt);
@@ -136,7 +189,7 @@
             cipher.init(1, secretKeySpec, new GCMParameterSpec(128, iv));
             byte[] magic = header;
             cipher.updateAAD(magic);
-            byte[] ciphertext = cipher.doFinal(data);
+            byte[] ciphertext = cipher.doFinal(data, offset, length);
             // 45 is one version byte plus 32 salt bytes plus 12 IV bytes.
             ByteBuffer buffer = ByteBuffer.allocate(magic.length + 45 + ciphertext.length);
             buffer.put(magic);
@@ -152,6 +205,15 @@
         }
     }
 
+    // Throws unless the range lies wholly inside an array of the given size. Comparing with
+    // size - offset avoids the overflow that offset + length could run into.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
